The game detail screen stacks a new detail fragment on top of the old ones every time another game is opened in the same activity. The earlier fragments stay underneath, and opening the same game again adds a duplicate. Back does not return to the game shown before. A rotation or process restore shows the game from the launching intent rather than the one on screen. Opening several games in a row should keep one visible detail page. Back should step through the games opened earlier, and a restore should bring back the same game and history.

Today `handleIntent` does three things. It copies `gameId`, `gamePkgName` and `gameType` from the intent into fields. It cancels a stale download notification. Then it builds a `GameDetailFragment` and `add`s it to `R.id.frame_container`. It is called from `onCreate` and from `onNewIntent`. The two click listeners that start this activity go through it, so each game opened while the activity is alive lands in `onNewIntent` and stacks one more fragment into the same container. Nothing ever removes the older ones. They keep their views and pages alive underneath, and `detailFragment` only points at the newest.

Back is handled in `onKeyDown` by calling `detailFragment.finishWithAnimation()` and reporting the key as handled. Take a user who opens game A and then, from inside the app, game B. The container holds the fragment for A with the fragment for B on top, and back calls `finishWithAnimation` on B's fragment. Judging by the name, that probably ends the activity, so A is never shown again even though its fragment is still attached. If the user taps A again while A is showing, a second identical fragment is added for no benefit.

Restore has its own flaw. `onCreate` rightly drops the restored fragments, because they have lost their ids. It then calls `handleIntent(getIntent())`. `onNewIntent` never calls `setIntent`, so `getIntent()` is still the intent that first created the activity. After A then B, a rotation brings back A, not the B the user was looking at.

I want the activity to keep a small history of the games it has shown. Each entry holds the game id, the package name and the game type. The last entry is the one on screen. Only one detail fragment lives in the container at a time. Opening a new game appends an entry and shows it. Back pops the last entry and shows the one before. Only when a single entry is left does back fall through to `finishWithAnimation`, as today. The history goes into the saved state so a restore can rebuild it.

The code suggests another route: keep every fragment attached and hide or show them, or use the fragment manager's own back stack. I am not taking it. Keeping hidden fragments means keeping every earlier page in memory, which is the waste I am trying to remove. The fragment manager's back stack would also restore fragments whose ids are gone, and `onCreate` already throws those away for that reason. A fresh `GameDetailFragment` built from the stored ids is exactly what `handleIntent` already does, so I move that code into a `showPage` helper. It sets the three fields, builds the fragment with the same `setIntent` extras, and uses `replace` instead of `add` so the container never holds more than one detail fragment.

In `handleIntent`, the intent values are read into locals. The download-notification block stays exactly as it is. That cancel must still happen even when the same game is reopened, since the notification id comes with the intent, not with the page. After that, if the current entry has the same `gameId` and `gamePkgName` (compared with `TextUtils.equals`, so missing extras compare as equal), the method returns and leaves the page on screen untouched. Otherwise it pushes a new entry and calls `showPage`. In `onCreate` the entry list is always empty when `handleIntent` runs, so the first intent always produces a fragment. `detailFragment` is therefore still set before any key can arrive, and the comment in `onKeyDown` stays true in that respect. I reword the rest of that comment because back no longer always goes to `finishWithAnimation`.

For saving, `onSaveInstanceState` writes three parallel lists: ids and package names as string lists, and types as an integer list. String lists in a bundle may contain nulls, which matters because either extra may be missing. On restore, `onCreate` still removes the restored fragments first. It then rebuilds the entries only if all three lists are present, non-empty and of equal length, and shows the last entry. Anything else falls back to `handleIntent(getIntent())`, which is exactly today's behaviour. Only the top entry gets a fragment. Earlier ones get theirs lazily when the user backs into them. `gameType` is stored per entry so the field keeps matching the game on screen after a pop or a restore, just as it matched the latest intent before.

Some edge cases. Reopening the game already on screen changes nothing but still clears a dead notification. Reopening a game further down the history, as in A, B, A, pushes a new entry rather than unwinding. That matches what the user did, and back then goes A, B, A. Fragment transactions run in `onNewIntent` and from a key press, both before or while the activity is resumed, so committing there is as safe as today's commits in the same places. The `replace` in `showPage` also covers the restore path, though the removal loop stays because it is what keeps stale fragments out of the manager.

Beyond the new imports for `ArrayList` and `TextUtils`, two comments need mending. The class comment describes a reused instance adding a fresh fragment, and the comment in `handleIntent` says every call adds a fragment. Both become false. Callers do not notice any API change: the listeners still start the activity with the same extras, and nothing public is renamed.

Worked through: open A, then B, then press back twice. Now that leaves two fragments stacked after B, and the first back calls `finishWithAnimation` on B's fragment. With the history, after B the entries are A and B and the container holds only B's fragment. The first back leaves entry A and shows a fresh fragment for A. The second back finds one entry and calls `finishWithAnimation`. Rotating while B is shown now restores entries A and B and shows B, where the present code shows A.

A test should pin down several things: that a second `onNewIntent` for another game leaves exactly one fragment in the container; that the same game twice keeps the existing fragment instance; that back pops to the previous game id and finishes only at the last entry; and that recreating the activity after two intents shows the second game and can still go back to the first.

@@ -6,17 +6,28 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.baidu.gamebox.R;
 import com.baidu.gamebox.util.Logger;
 import com.baidu.vslib.download.DownloadManager;
 
+import java.util.ArrayList;
+
 /**
- * Because onNewIntent also calls handleIntent, a reused instance adds a fresh detail fragment for
- * the new game instead of creating another activity.
+ * Because onNewIntent also calls handleIntent, a reused instance shows the new game in place of
+ * the current one instead of creating another activity. The games shown before are remembered, and
+ * back returns to them one by one before the activity finishes.
  */
 public class GameDetailActivity extends StatFragmentActivity {
+
+    private static final String STATE_GAME_IDS = "detailGameIds";
+    private static final String STATE_GAME_PKG_NAMES = "detailGamePkgNames";
+    private static final String STATE_GAME_TYPES = "detailGameTypes";
+
+    /** One entry per game opened in this activity; the last one is the one on screen. */
+    private final ArrayList<DetailPage> pages = new ArrayList<DetailPage>();
 
     private GameDetailFragment detailFragment;
     private String gameId;
@@ -29,7 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_frame_container);
         // Detail fragments restored by the framework have lost their ids and their pages, so they
-        // are dropped and the fresh one added below is the only one.
+        // are dropped. The games shown before are rebuilt from the saved history instead, and only
+        // the last one gets a fragment.
+        ArrayList<String> savedIds = null;
+        ArrayList<String> savedPkgNames = null;
+        ArrayList<Integer> savedTypes = null;
         if (savedInstanceState != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -38,8 +53,19 @@
                 }
             }
             ft.commit();
+            savedIds = savedInstanceState.getStringArrayList(STATE_GAME_IDS);
+            savedPkgNames = savedInstanceState.getStringArrayList(STATE_GAME_PKG_NAMES);
+            savedTypes = savedInstanceState.getIntegerArrayList(STATE_GAME_TYPES);
         }
-        handleIntent(getIntent());
+        if (savedIds != null && !savedIds.isEmpty() && savedPkgNames != null && savedTypes != null
+                && savedPkgNames.size() == savedIds.size() && savedTypes.size() == savedIds.size()) {
+            for (int i = 0; i < savedIds.size(); i++) {
+                pages.add(new DetailPage(savedIds.get(i), savedPkgNames.get(i), savedTypes.get(i)));
+            }
+            showPage(pages.get(pages.size() - 1));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -49,10 +75,10 @@
     }
 
     private void handleIntent(Intent intent) {
-        this.gameId = intent.getStringExtra("gameId");
-        this.gamePkgName = intent.getStringExtra("gamePkgName");
+        String newGameId = intent.getStringExtra("gameId");
+        String newPkgName = intent.getStringExtra("gamePkgName");
         // gameType is -1 when the extra is absent.
-        this.gameType = intent.getIntExtra("gameType", -1);
+        int newGameType = intent.getIntExtra("gameType", -1);
 
         // 0 means no download id came with the intent. The same number is used as the notification
         // id when cancelling below.
@@ -67,27 +93,45 @@
             }
         }
 
+        // The game already on screen is kept as it is.
+        if (!pages.isEmpty() && pages.get(pages.size() - 1).isSameGame(newGameId, newPkgName)) {
+            return;
+        }
+        DetailPage page = new DetailPage(newGameId, newPkgName, newGameType);
+        pages.add(page);
+        showPage(page);
+    }
+
+    private void showPage(DetailPage page) {
+        this.gameId = page.gameId;
+        this.gamePkgName = page.gamePkgName;
+        this.gameType = page.gameType;
+
         // Create a new Fragment to be placed in the activity layout
         detailFragment = new GameDetailFragment();
-        // Every call builds and adds a new fragment, one per handled intent.
-        // Only the two ids are handed on: the download notification was handled above.
+        // Only the two ids are handed on: the download notification was handled in handleIntent.
         detailFragment.setIntent(new Intent().putExtra("gameId", gameId).putExtra("gamePkgName", gamePkgName));
 
-        // Add the fragment to the frame container
+        // Replace whatever detail fragment is in the frame container, so only one is ever there
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame_container, detailFragment);
+        ft.replace(R.id.frame_container, detailFragment);
         ft.commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always goes to the current fragment's finishWithAnimation and is reported as
-        // handled. The default back behaviour never runs, and detailFragment is set by onCreate
-        // before any key arrives.
+        // Back returns to the game shown before while there is one, and otherwise goes to the
+        // current fragment's finishWithAnimation. Either way it is reported as handled. The default
+        // back behaviour never runs, and detailFragment is set by onCreate before any key arrives.
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                detailFragment.finishWithAnimation();
+                if (pages.size() > 1) {
+                    pages.remove(pages.size() - 1);
+                    showPage(pages.get(pages.size() - 1));
+                } else {
+                    detailFragment.finishWithAnimation();
+                }
                 handled = true;
                 break;
             default:
@@ -100,4 +144,37 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> pkgNames = new ArrayList<String>();
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (DetailPage page : pages) {
+            ids.add(page.gameId);
+            pkgNames.add(page.gamePkgName);
+            types.add(page.gameType);
+        }
+        outState.putStringArrayList(STATE_GAME_IDS, ids);
+        outState.putStringArrayList(STATE_GAME_PKG_NAMES, pkgNames);
+        outState.putIntegerArrayList(STATE_GAME_TYPES, types);
+    }
+
+    /** A game shown in this activity; its fragment is rebuilt whenever it comes back on screen. */
+    private static class DetailPage {
+        final String gameId;
+        final String gamePkgName;
+        final int gameType;
+
+        DetailPage(String gameId, String gamePkgName, int gameType) {
+            this.gameId = gameId;
+            this.gamePkgName = gamePkgName;
+            this.gameType = gameType;
+        }
+
+        boolean isSameGame(String otherGameId, String otherPkgName) {
+            return TextUtils.equals(gameId, otherGameId) && TextUtils.equals(gamePkgName, otherPkgName);
+        }
+    }
 }
